The post tests cover tagging a session and tagging a person only one at a time, and each looks only at the first tag the server holds. A post that lost one of two tags, or picked up an extra one, could still pass. Nothing covers opening the session list and leaving it without choosing either.

Cover a post that tags both a session and a person, and a post written after the session list was closed with nothing picked. Every tagging test should check the complete set of tags that reached the server.

The post screen offers two kinds of tag, and the tests exercise each in isolation. The session test taps the tag button, picks a session and checks object id 500 on the server. The person test picks an attendee and checks object id 600. Each proves that its own path works alone, but neither says anything about the two paths meeting in one post.

The checks are also narrower than they look. Both read the tag map with values().iterator().next() and compare that single object id. This answers whether the first value is the expected one, not whether it is the only one. A post sent with the session tag plus a stray second tag passes whenever the right value comes first in the map's order.

Take a post holding 500 and 600. Under the present check for 500, the result depends on which value the map yields first: if 500 leads, the test passes and 600 is never seen. If I wrote a combined test with the same expression, a post that had lost 600 would pass just as happily. So the way the tags are read has to change before a combined case means anything.

I therefore want one small reader, taggedIds, that returns all object ids of a post in ascending order as a long array. For the post above it gives 500 followed by 600 whatever order the map uses, and comparing with assertArrayEquals fails if either is missing or a third appears. Sorting matters because I have no reason to treat the map's order as part of the promise. Only the set of tagged things is.

I choose long because the present assertEquals compares an int literal with getObjectId directly, which only compiles cleanly when that method returns a primitive. An int or a long both widen to long, so mapToLong suits either. The lambda takes its parameter type from the map, so the tag class needs no import.

The other gap is leaving the session list with nothing picked. Opening it out of curiosity and closing it again is ordinary use, and the post screen then receives a cancelled result with no intent. Code that reads the picked session out of the result without looking at the result code would stumble exactly there. The present session test always taps a session before the result goes back, so it never reaches this.

An untagged post needs care when it is read back. With an empty tag map, iterator().next() throws NoSuchElementException, and with no map at all getTags() returns null and the call fails with a NullPointerException. I cannot tell which form the server's answer takes for an untagged post, and the test should not care, since both mean no tags. The reader returns an empty array for either, so the expectation is simply new long[0].

Driving the session list takes several steps: tap the button, take the started request, build TagSessionActivity from its intent, act on it, and pass its result code and intent to the post screen. Three tests now need that sequence. Copying it twice would leave three places to keep in step, so I move it into chooseSession and let the existing session test call it with the same title. The steps it performs for that test are the same and come in the same order, and its wait for the title on the post screen stays in the test itself.

The only difference between picking and leaving is what happens inside the list, so chooseSession takes a null title to mean that nothing is picked. Then it calls finish() on the activity and skips the tap. An activity finished without setting a result reports RESULT_CANCELED and a null intent, and the Robolectric shadow passes on just that. I could instead feed a hand-made cancelled result to the post screen, but then the session list would take no part, and a list that wrongly set a result on opening would go unnoticed. I also prefer finish() to simulating the back key, because back handling varies between platform versions and is not what this case is about.

For the combined post, the order of steps matters. The text goes in first with the cursor at its end, then the session is tagged, then the person. The person's name lands in the text itself, so it has to follow the words already there. I type the C before picking so that the name replaces it, as the person test does. Starting from "Sketching with " the field should read "Sketching with Cora Reef". After that I wait for the session's title once more, because a person pick that drops the session should show on the screen and not only on the server.

On the server side I compare the tags with 500 and 600, and in the shell I wait for the finished sentence. I do not assert the text as the server stores it for this post. The person test does not do so beside its tag check either, and a tagged name is possibly held there in some other form. The sentence the reader sees is the thing worth pinning.

For the post after a closed list, I check three things: the session's title is nowhere on the post screen once pending work has settled, the server holds the text "Just the gulls today", and the tags are empty. The screen check goes through the decor view, which gives visibleText a plain View. Settling first matters, since a tag that appeared late would otherwise slip past a check that something is absent.

The combined case assumes that the post screen lets a session and a person stand side by side. The tag map, made to hold several values, makes that probable, but it still has to be confirmed by running the test. If the screen turns out to replace one tag with the other, the failure is useful: either the screen is at fault, or the rule of one tag per post is deliberate and should be written down. I would not soften the expectation in advance.

Nothing is loosened on the way. The two existing tag checks get stricter, since a single expected id now also means exactly one tag, and the text, ordering and visibility checks around them stand. The class comment speaks only of a tagged session, so it should also name the person, the pair and the closed list. The one new import is assertArrayEquals, because streams over the map's values need none.

@@ -20,6 +20,7 @@
 import static com.sydato.android.StartPathTestSupport.type;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * Making a post from the feed's button: its text and a tagged session go to the server, and the
- * post shows at the top of the feed; an empty post is not sent.
+ * Making a post from the feed's button: its text and its tags, a session, a person or both, go to
+ * the server, and the post shows at the top of the feed; closing the session list with nothing
+ * picked tags nothing; an empty post is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h3000dp")
@@ -94,21 +96,42 @@
         return RetrofitProvider.newBuilderApi(FeedApi.class).getFeed(HARBOUR_FESTIVAL).execute().body().getCards();
     }
 
-    @Test
-    public void postWithATaggedSessionGoesToTheServerAndTopsTheFeed() throws Exception {
-        signIn(app, "ada@example.com", "harbour-pass");
-        ContainerActivity shell = openShellOn(app, "Feed");
-        CreatePostActivity create = openCreatePost(shell);
-
-        type(create.findViewById(R.id.post_text), "Meet me by the lighthouse");
+    /**
+     * Opens the session list with the post screen's tag button and hands its result back to the
+     * post screen. The session with the given title is picked first; for a null title the list is
+     * closed with nothing picked.
+     */
+    private void chooseSession(CreatePostActivity create, String title) throws Exception {
         tap(create.findViewById(R.id.createPostTagSession));
-        // The tag button starts TagSessionActivity for a result. The test builds that activity
-        // from the same intent, taps a session, and returns the activity's result code and intent
-        // to the post screen.
+        // The tag button starts TagSessionActivity for a result. That activity is built here from
+        // the same intent, and its result code and intent are returned to the post screen.
         ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
         TagSessionActivity tagSession = Robolectric.buildActivity(TagSessionActivity.class, request.intent).setup().get();
-        tapText(tagSession, "Photo walk on the quay");
+        if (title == null) {
+            tagSession.finish();
+        } else {
+            tapText(tagSession, title);
+        }
         shadowOf(create).receiveResult(request.intent, shadowOf(tagSession).getResultCode(), shadowOf(tagSession).getResultIntent());
+    }
+
+    /** The object ids of all the post's tags, in ascending order; empty when it has none. */
+    private long[] taggedIds(Post post) {
+        // A post without tags may come back with an empty map or with none at all.
+        if (post.getTags() == null) {
+            return new long[0];
+        }
+        return post.getTags().values().stream().mapToLong(tag -> tag.getObjectId()).sorted().toArray();
+    }
+
+    @Test
+    public void postWithATaggedSessionGoesToTheServerAndTopsTheFeed() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        CreatePostActivity create = openCreatePost(shell);
+
+        type(create.findViewById(R.id.post_text), "Meet me by the lighthouse");
+        chooseSession(create, "Photo walk on the quay");
         waitForText(create, "Photo walk on the quay");
 
         menu(create, R.id.menu_post);
@@ -117,8 +140,8 @@
 
         Post sent = (Post) serverFeed().get(0);
         assertEquals("Meet me by the lighthouse", sent.getText());
-        // The tag map's first value refers to the picked session by its object id, 500.
-        assertEquals(500, sent.getTags().values().iterator().next().getObjectId());
+        // The picked session, object id 500, is the post's only tag.
+        assertArrayEquals(new long[] {500}, taggedIds(sent));
         waitForText(shell, "Meet me by the lighthouse");
         // A smaller index in the visible text means the new post is shown above the seeded card.
         assertTrue(visibleText(shell).indexOf("Meet me by the lighthouse") < visibleText(shell).indexOf("The tall ship is in!"));
@@ -155,9 +178,59 @@
         shadowOf(create).clickMenuItem(R.id.menu_post);
         FeedTestSupport.runUntil(create::isFinishing);
         Post sent = (Post) serverFeed().get(0);
-        // The attendee picked from the list is tagged by object id 600.
-        assertEquals(600, sent.getTags().values().iterator().next().getObjectId());
+        // The attendee picked from the list, object id 600, is the post's only tag.
+        assertArrayEquals(new long[] {600}, taggedIds(sent));
         waitForText(shell, "Knots with Cora Reef");
+    }
+
+    /** A session and a person tagged in one post are both sent; neither takes the other's place. */
+    @Test
+    public void aSessionAndAPersonAreTaggedInOnePost() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        CreatePostActivity create = openCreatePost(shell);
+        EditText text = create.findViewById(R.id.post_text);
+        text.setText("Sketching with ");
+        // The person's name goes in at the cursor, so it is put after the words.
+        text.setSelection(text.length());
+
+        chooseSession(create, "Photo walk on the quay");
+        waitForText(create, "Photo walk on the quay");
+        tap(create.findViewById(R.id.createPostTagPerson));
+        waitForText(create, "Cora Reef");
+        text.append("C");
+        settle();
+        tapText(create, "Cora Reef");
+        assertEquals("Sketching with Cora Reef", text.getText().toString());
+        // The session tagged before is still shown once the person is picked.
+        waitForText(create, "Photo walk on the quay");
+
+        menu(create, R.id.menu_post);
+        FeedTestSupport.runUntil(create::isFinishing);
+        Post sent = (Post) serverFeed().get(0);
+        assertArrayEquals(new long[] {500, 600}, taggedIds(sent));
+        waitForText(shell, "Sketching with Cora Reef");
+    }
+
+    /** The session list closed with nothing picked tags nothing, and the post can still be sent. */
+    @Test
+    public void closingTheSessionListTagsNothing() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        CreatePostActivity create = openCreatePost(shell);
+        type(create.findViewById(R.id.post_text), "Just the gulls today");
+
+        chooseSession(create, null);
+        settle();
+        String shown = visibleText(create.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Photo walk on the quay"));
+
+        menu(create, R.id.menu_post);
+        FeedTestSupport.runUntil(create::isFinishing);
+        Post sent = (Post) serverFeed().get(0);
+        assertEquals("Just the gulls today", sent.getText());
+        assertArrayEquals(new long[0], taggedIds(sent));
+        waitForText(shell, "Just the gulls today");
     }
 
     /** A first post on a feed that could not load, its empty state shown, takes that state's place. */
